The titles screen shows an empty surface from the moment it opens until the titles have been loaded. Someone waiting on a slow load cannot tell that anything is happening, and the screen looks the same as one that has no titles at all.

Show a progress indicator in the middle of the content area while the first load is pending. It should disappear as soon as the load delivers its result, even if that result is an empty list. It must stay clear of the space the scaffold reserves. Callers should not need to change anything.

The screen keeps its titles in `mainTitlesList`, which starts as an empty list. The comment above it says that the list draws nothing until the load effect stores items. The scaffold's `content` lambda hands that state straight to `MainTitlesSurfaceContent`, and nothing else in the lambda says whether a load is still running. "Not loaded yet" and "loaded, but there are no titles" are therefore the same value, and the user sees the same blank area for both.

The obvious shortcut is to show an indicator whenever the list is empty, since that needs no new state. It would be wrong for a user without titles: the load stores an empty list, the condition stays true and the indicator turns forever. The missing information is whether a result has arrived, and the contents of the list cannot answer that. I therefore want a separate remembered flag, `isLoading`, which starts as true.

The next question is when to clear it. One candidate is the point after `MainTitlesEffectLoadMainTitlesContent` returns inside the `LaunchedEffect`. That only works if the call suspends until the load is finished, and I would have to check that, because it might only start the work. The `updateState` lambda is a firmer signal, because it is where results enter this class. Clearing the flag there ties the indicator to the result itself, whichever way the load is run.

Within `updateState` I store the list first and clear the flag second. If the load calls the lambda from another thread, the two writes could in principle land in different frames. With this order, the worst case is an indicator briefly drawn over titles that are already there. The opposite order could give a blank frame, which is the very state I want to remove. Later calls to `updateState` set the flag to false again, which changes nothing, so a refresh of the list does not bring the indicator back.

Take a load that stores three titles. Today `mainTitlesList` goes from zero items to three, and the screen goes from blank to filled. With the flag, `isLoading` is true while the list has zero items, so the indicator is drawn. The store then leaves three items and `isLoading` false, so only the titles remain. Now take a load that stores an empty list. Today nothing changes on the screen at any point. With the flag, the indicator is drawn first and then goes away, and the blank surface that remains means that there really are no titles.

For the layout, I put the surface content and the indicator into one `Box` that fills the available size, with the indicator second so that it is drawn on top. `MainTitlesSurfaceContent` probably paints its own background, so the order matters. It still receives the same three arguments and the same `padding`. The indicator gets its own small composable, which fills the size and then applies the scaffold's `padding`, so it is centred in the free area and not in the full window. Neither the boxes nor the indicator handle pointer input, and the floating button sits in a different slot, so it stays usable during the load.

The flag lives in `remember`, exactly like the list, and the two have to share a lifetime. When the screen leaves composition and comes back, both start afresh: the list is empty, `LaunchedEffect(true)` runs again and the indicator is shown until the new result arrives. If the flag were saved for longer than the list, the screen could come back blank with the indicator already switched off. `JCMainTitlesFragment` only constructs the class with itself and invokes it, so nothing changes for that caller.

One case depends on code outside this class. If the load can fail without ever calling `updateState`, the indicator stays up. That still has to be checked in the load effect, and the right answer there is probably for it to report the failure. I do not want to guess at a timeout here. It is also worth confirming that the load does not store a provisional empty list before the real one, because that would end the indicator too early.

A test should pin down three things. The indicator is present before `updateState` has been called, it is gone after a non-empty list is stored, and it is gone after an empty list is stored. The last case matters most, because it separates this approach from a plain check for emptiness. An indeterminate `CircularProgressIndicator` already carries progress semantics, so a Compose test can find it by those without a test tag.

@@ -3,11 +3,17 @@
  * across recompositions, starts a loading effect and a scrolling effect, and lays out a Scaffold
  * with a snackbar host, a floating button and the surface content. The loading effect receives
  * getter and setter lambdas over the same MutableState that is passed down to the list. Its writes
- * therefore recompose the list directly.
+ * therefore recompose the list directly. Until the first of those writes, a progress indicator is
+ * drawn over the surface content.
  */
 package `in`.co.obtato.common.mainframe.maintitleslist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 internal class MainTitlesScaffoldContent(
     private val fragment: JCMainTitlesFragment,
@@ -25,6 +33,9 @@
         val snackbarHostState = remember { SnackbarHostState() }
         // Starts empty, so the list draws nothing until the load effect stores items.
         val mainTitlesList = remember { mutableStateOf(listOf<JCMainTitlesListItem>()) }
+        // True until the load effect stores its first result. An empty list cannot stand for this,
+        // because a finished load may have no titles to show.
+        val isLoading = remember { mutableStateOf(true) }
 
         // The first visible item is restored from the index held in JCMainTitlesData, with a zero
         // pixel offset.
@@ -38,7 +49,11 @@
         LaunchedEffect(true) {
             MainTitlesEffectLoadMainTitlesContent(
                 getState = { mainTitlesList.mainTitlesListOf },
-                updateState = { listItems -> mainTitlesList.mainTitlesListOf = listItems },
+                updateState = { listItems ->
+                    // The list is stored first, so that no blank frame can appear in between.
+                    mainTitlesList.mainTitlesListOf = listItems
+                    isLoading.value = false
+                },
                 fragment
             )
         }
@@ -53,13 +68,33 @@
             floatingActionButton = { MainTitlesFab(fragment = fragment) },
             containerColor = MaterialTheme.colorScheme.background,
             content = { padding ->
-                MainTitlesSurfaceContent(
-                    listState = listState,
-                    fragment = fragment,
-                    mainTitlesList = mainTitlesList
-                )(padding)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    MainTitlesSurfaceContent(
+                        listState = listState,
+                        fragment = fragment,
+                        mainTitlesList = mainTitlesList
+                    )(padding)
+                    // Comes second, so that it is drawn on top of the surface.
+                    if (isLoading.value) {
+                        TitlesLoadingIndicator(padding)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Draws a progress indicator in the centre of the area that the scaffold's [padding] leaves
+     * free.
+     */
+    @Composable
+    private fun TitlesLoadingIndicator(padding: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     /**
